Changing the toggle color from the drawer menu undoes a pinned icon progress. Rows 0 and 1 switch animation off and force the toggle icon to fully progressed or back to zero. Row 3 changes the color and then calls syncState, which probably snaps the icon back to the drawer's real open or closed state. Pick "progress 0" and then change the color, and the icon jumps away from what was just chosen. The pinned progress should survive color changes until row 2 turns animation back on. The demo should show the color and the progress working independently.

The listener maps drawer rows to actions on MainActivity's drawerToggle and toggleDelegate. Row 0 switches animation off and calls toggleDelegate.setProgress(1). Row 1 does the same with 0. Row 2 switches animation back on and calls drawerToggle.syncState(). Row 3 flips activity.alternateColor, calls toggleDelegate.setColor with the matching DrawerResources color, and then calls drawerToggle.syncState() so the icon is redrawn.

That last call is the problem. syncState exists to bring the toggle icon into line with the drawer's actual position. That is exactly why row 2 uses it to leave the forced-progress mode. Row 3 calls it no matter what rows 0 or 1 did before. The menu list lives inside the drawer, so the drawer is open whenever a row is tapped. Here is the likely sequence. Row 1 sets progress 0. Row 3 then sets the alternate color, and syncState probably resets progress to the open-drawer value of 1. Under the present lines, the user ends with alternate color at progress 1 instead of alternate color at progress 0. Row 0 followed by row 3 happens to look right only because the open drawer agrees with the forced value.

The fix needs the listener to remember that a progress is pinned and which value it is. Row 3 can then redraw by re-applying that value instead of syncing. Nothing in the present code exposes whether animation is currently enabled or what progress was last forced. The listener is the only place that forces progress, though, and MainActivity creates one instance of it for the drawer list. So I keep two private fields in the listener: progressPinned and pinnedProgress. A field on MainActivity would work too, next to alternateColor. But that reaches into a class this change should not have to touch, and the pin is purely a concern of these menu actions.

I store pinnedProgress as an int because rows 0 and 1 pass the int literals 1 and 0. Passing an int back into setProgress compiles whether the delegate's parameter is int or float. A float field would break if the parameter turned out to be int. Rows 0 and 1 now share a small pinProgress helper. It switches animation off, records the pin and value, and calls toggleDelegate.setProgress with the same argument as today. The calls on drawerToggle and toggleDelegate stay in the same order, so rows 0 and 1 behave exactly as before apart from the bookkeeping.

Row 2 clears progressPinned before re-enabling animation and calling syncState, so leaving the pinned mode still works the same way. Row 3 keeps the alternateColor flip and setColor calls unchanged. Only the redraw step branches. When nothing is pinned it still calls syncState, so the default path, where the user never touched rows 0 or 1, is unchanged. When a progress is pinned it calls toggleDelegate.setProgress(pinnedProgress) instead. The comment on row 3 says syncState redraws the toggle with the new color, so I assume setColor alone does not force a redraw. Re-applying the progress through the delegate should invalidate the icon with the new color, though that still has to be checked on a device.

With the new lines, the row 1 then row 3 sequence gives alternate color at progress 0. Row 0 then row 3 gives alternate color at progress 1, as before. Row 1, then row 2, then row 3 gives a synced icon in the new color, because row 2 released the pin.

For edge cases, several row 3 taps in a row while pinned each re-apply the same value and just alternate the color. Tapping row 0 after row 1 overwrites the pinned value, so the latest forced value wins. The pin starts out false, so row 3 at startup behaves as it does today. The pin lives in the listener, so if the activity is recreated a new listener starts unpinned. The toggle presumably also starts in its synced, animated state then, so the two agree.

Two comments need mending. The note in the row 0 case should say that row 2 also releases the pin. The comment above row 3 claims syncState always redraws, and it should now explain why syncState is skipped while a progress is pinned. The class header should say that forced progress stays pinned until row 2, so a reader reordering rows understands the coupling between rows 0 to 3.

A test should pin down three things. Row 1 then row 3 leaves the delegate at progress 0 with the alternate color. Row 0 then row 3 leaves it at 1. After row 2, row 3 goes back to calling syncState. A fourth check that rows 4 to 11 are untouched needs nothing beyond the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the main drawer's menu list by row position. Rows 0 to 3 drive the toggle icon's
- * progress, animation and color through MainActivity's drawerToggle and toggleDelegate. Rows 4 to
- * 10 start demo activities, and row 11 clears every Fresco cache through the shared ImageLoader.
+ * progress, animation and color through MainActivity's drawerToggle and toggleDelegate. A progress
+ * forced by row 0 or 1 stays pinned until row 2 releases it, so a color change from row 3 keeps it.
+ * Rows 4 to 10 start demo activities, and row 11 clears every Fresco cache through the shared
+ * ImageLoader.
  * Positions outside 0 to 11 match no case and do nothing. The mapping is by index only, so
  * reordering the menu items means changing these cases to match.
  */
@@ -16,8 +18,20 @@
 
 final class MainMenuClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // Set by rows 0 and 1 and cleared by row 2. While set, the toggle shows pinnedProgress instead
+    // of the drawer's real state, so redrawing it must not go through syncState.
+    private boolean progressPinned;
+    private int pinnedProgress;
+
     MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void pinProgress(int progress) {
+        activity.drawerToggle.setAnimateEnabled(false);
+        progressPinned = true;
+        pinnedProgress = progress;
+        activity.toggleDelegate.setProgress(progress);
     }
 
     @Override
@@ -25,21 +39,22 @@
         switch (position) {
             case 0:
                 // Animation is switched off before forcing progress to 1, and row 1 does the same
-                // for 0. Row 2 switches animation back on and calls syncState to refresh the icon.
-                activity.drawerToggle.setAnimateEnabled(false);
-                activity.toggleDelegate.setProgress(1);
+                // for 0. Row 2 releases the pin, switches animation back on and calls syncState to
+                // refresh the icon.
+                pinProgress(1);
                 break;
             case 1:
-                activity.drawerToggle.setAnimateEnabled(false);
-                activity.toggleDelegate.setProgress(0);
+                pinProgress(0);
                 break;
             case 2:
+                progressPinned = false;
                 activity.drawerToggle.setAnimateEnabled(true);
                 activity.drawerToggle.syncState();
                 break;
             case 3:
-                // Each tap flips alternateColor and applies the matching color. syncState then
-                // redraws the toggle with the new color.
+                // Each tap flips alternateColor and applies the matching color. The toggle is then
+                // redrawn with the new color: through syncState normally, or by re-applying the
+                // pinned progress, since syncState would snap the icon back to the drawer's state.
                 if (activity.alternateColor) {
                     activity.alternateColor = false;
                     activity.toggleDelegate.setColor(DrawerResources.Colors.standard);
@@ -47,7 +62,11 @@
                     activity.alternateColor = true;
                     activity.toggleDelegate.setColor(DrawerResources.Colors.alternate);
                 }
-                activity.drawerToggle.syncState();
+                if (progressPinned) {
+                    activity.toggleDelegate.setProgress(pinnedProgress);
+                } else {
+                    activity.drawerToggle.syncState();
+                }
                 break;
             case 4:
                 activity.startActivity(new Intent(activity, XmlConfigActivity.class));
